Blocking profiles can end up with the same app stored several times, because saving a repeated selection or copying the temporary entries more than once piles up identical rows. Each app should be stored only once per profile, so lookups don't return repeated profiles or apps.

Neither write path checks what is already stored. The statement in copyTempToLookup selects every profile id and package from the temp table and appends them, so running it again while the temp rows are still there adds every pair again. insertApps does one insert per list entry, so a package listed twice, or a second call for the same profile, also leaves identical rows. The purchase screen calls the copy and the block settings screen calls the insert, so both paths need the rule. Any reader that walks the rows one by one then probably reports the same profile or app more than once.

I want to stop this where rows are written, not filter it in each reader. A unique index would be stricter, but it changes the schema, and creating it would fail on a database that already holds duplicates. For the copy, a distinct select with a NOT EXISTS test on the pair is enough. For the insert, I read the packages the target table already holds for the profile once, then skip any entry in that list and add each new one as I go. That keeps the existing insert call and its error handling, and a plain list suits the modest number of apps a profile probably has.

Take a temp table holding only profile 3 with com.example.game, and an empty lookup table. Two copies give two identical lookup rows today; with the new condition the second copy adds nothing. Likewise, insertApps for profile 3 with com.example.game, com.example.chat, com.example.game writes three rows now and will write two, in first-seen order.

The check has to read whichever table insertIntoTemp selects, otherwise a pair in the lookup table would wrongly keep it out of the temp table. The same package under another profile must still be stored. Duplicates already saved stay as they are; this only prevents new ones. Tests should pin a double copy, a repeated list entry, a repeated call, and one package shared by two profiles. The comments promising duplicate rows need to change too.

@@ -38,14 +38,17 @@
    private static String packageColumn = "appPackage";
 
    /**
-    * This appends rather than replaces: existing lookup rows stay, and copying twice without
-    * clearing the temp table adds the same pairs a second time.
+    * This appends rather than replaces: existing lookup rows stay, and pairs of profile id and
+    * package that the lookup table already holds are not added again.
     */
    public static void copyTempToLookup(Context context) {
-      // Copies the profile id and package of every temp row; the lookup table assigns its own ids,
-      // so temp ids never clash with ids already in the lookup table.
-      String query = "INSERT INTO " + lookupTable + " (" + profileIdColumn + ", " + packageColumn + ") SELECT "
-              + profileIdColumn + ", " + packageColumn + " FROM " + tempTable;
+      // Copies each missing pair of profile id and package once; the lookup table assigns its own
+      // ids, so temp ids never clash with ids already in the lookup table.
+      String query = "INSERT INTO " + lookupTable + " (" + profileIdColumn + ", " + packageColumn + ") SELECT DISTINCT "
+              + profileIdColumn + ", " + packageColumn + " FROM " + tempTable
+              + " WHERE NOT EXISTS (SELECT 1 FROM " + lookupTable + " WHERE "
+              + lookupTable + "." + profileIdColumn + " = " + tempTable + "." + profileIdColumn + " AND "
+              + lookupTable + "." + packageColumn + " = " + tempTable + "." + packageColumn + ")";
       SQLiteDatabase db1 = AppTimerDbHelper.getInstance(context).getReadableDatabase();
       db1.execSQL(query);
    }
@@ -110,13 +113,26 @@
    }
 
    /**
-    * One row is inserted per list entry with no duplicate check, so repeated packages or repeated
-    * calls add more rows, and an empty list writes nothing.
+    * One row is inserted per package that the chosen table does not yet hold for the profile, so
+    * repeated packages or repeated calls add no more rows, and an empty list writes nothing.
     */
    public static void insertApps(int profileId, List<InstalledApp> appTimeDataList, Context context, boolean insertIntoTemp) {
       SQLiteDatabase mDb =  AppTimerDbHelper.getInstance(context).getWritableDatabase();
+      List<String> storedPackages = new ArrayList<>();
+
+      Cursor c = mDb.rawQuery("SELECT " + packageColumn + " FROM " + (insertIntoTemp ? tempTable : lookupTable)
+              + " WHERE " + profileIdColumn + " = ? ", new String[] { String.valueOf(profileId) });
+      while (c.moveToNext()) {
+         storedPackages.add(c.getString(0));
+      }
+      c.close();
 
       for(InstalledApp appTimeData : appTimeDataList) {
+         if(storedPackages.contains(appTimeData.getAppPackage())) {
+            continue;
+         }
+         storedPackages.add(appTimeData.getAppPackage());
+
          ContentValues values = new ContentValues();
          values.put(profileIdColumn, profileId);
          values.put(packageColumn, appTimeData.getAppPackage());
